The clock check methods, such as checkClockShift and checkTimeFlow, ask the system for the time more often than they need to. Unless the clock has gone backwards, each call takes three readings where two would do, and the two comparisons can judge different instants. We want every clock check to take exactly two readings and base its answer on that pair. The method names and the three printed lines stay as they are. When the clock ticks over mid-check, a call may now report that time stood still where it used to report moving forward; that is acceptable.

Each of the eight clock methods stores a first reading in startTime and then calls System.currentTimeMillis again inside the less-than test. If that test is false, it calls it once more inside the equality test. The less-than test is true only when the wall clock has been set back between two adjacent reads, which is rare. The ordinary call therefore always falls through to the second comparison and pays for a third reading.

That makes the common path the expensive one. The rare backwards case costs two readings, and the normal standing-still and moving-forward cases cost three. Nothing in the question needs a third value: whether the clock went back, stayed or advanced is a relation between two numbers, and two numbers are enough to settle it.

The extra reading also weakens the answer. Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward", although the first recheck saw no movement. With one second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values that were compared.

A stranger sequence is 1000, 1000 and 999, where the clock is set back just after the less-than test. Today the equality test fails because 999 differs from 1000, so the else branch claims that time is moving forward when it has just gone backwards. With two readings the third value is never fetched, and the call reports the pair it holds. The setback is missed, as any setback after the last reading must be, but the message no longer contradicts the numbers behind it.

The smallest remedy would be a second local variable in each of the eight bodies. That fixes the read count, but it leaves eight copies of the same branch ladder, and the inefficiency exists eight times precisely because the ladder was copied. I would rather have one private method take the two readings and print, with every public clock method delegating to it. The number of reads is then decided in one place and cannot drift apart between copies.

I split the choice of message from the reading of the clock. One small static method takes startTime and now and returns the line, and it never touches the clock itself. The reason is practical: the backwards branch cannot be reached on demand while the comparison is welded to System.currentTimeMillis, short of changing the machine's time. I keep that method package-private, so a test in the same package can call it while the public surface of ClockProbe stays as it is.

I considered System.nanoTime and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment says the check depends on wall-clock time rather than a monotonic counter, and that comment moves along with the comparison it explains. Keeping a reading from one call to reuse in the next is also out, because it would compare instants from different calls and introduce shared state.

The gain should be stated soberly. Each call still prints a line, and writing to System.out probably costs far more than reading the clock, so I do not expect a dramatic change in total time per call. What I can say from the code is that the ordinary path drops from three clock reads to two, a third fewer, and that this holds for all eight methods. The backwards path stays at two.

Delegation adds two short static calls per check. They allocate nothing, since the returned strings are literals, and methods this small are good candidates for inlining by the JVM. I do not see them eating up what the removed reading saves, though only a benchmark with output redirected to a cheap stream would put a figure on either side.

Callers see the same public instance methods with the same names, no parameters and a void result. The three texts keep their exact wording and still go to System.out through println, one line per call. The only visible difference is the balance between two of the messages: the equality test no longer runs against a later instant, so "Time stood still!" can appear in cases where the third reading would have ticked over. Anything that counts these lines would notice, and the task accepts that.

The boundaries stay as they are. A second reading strictly below startTime gives the travelling message, an equal one gives the stood-still message, and anything greater falls through to the forward message. For a startTime of 1000, a now of 999, 1000 and 1001 maps to those three in that order. No pair of long values escapes the three cases, and there is no subtraction, so overflow does not arise.

Several comments would become false and have to change with the code. The header says that the helpers never call one another, which stops being right once the clock methods share a body, so it should describe the shared comparison and its two reads. The text above checkClockShift explains the separate rechecks and gives the 1000 and 1001 example, so it needs a new explanation and a new example. The text above inspectClockOrder mentions three separate reads and says that each copy stands alone; both statements go.

Tests should pin the comparison with fixed pairs: 1000 with 999, 1000 with 1000 and 1000 with 1001, each checked against the full message. For the public methods, a test can capture System.out, call each of the eight, and check that exactly one line comes out and that it is one of the three known texts. It should not demand a particular one, because the live clock may or may not tick between the two reads.

The number of reads itself is harder to assert without replacing the clock, and I do not think this small class justifies an injected time source for that. With both readings sitting next to each other in one method and the comparison taking plain values, the count is evident from reading it. The methods that build dates, spin loops or throw wrapped exceptions never read the clock this way, so they stay outside this work.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that share no fields and never call one another, so no call order
- * matters and any instance behaves like any other. The clock methods read System.currentTimeMillis
- * and print one of three lines. The Date methods return a freshly built java.util.Date. The loop
+ * Groups independent helpers that share no fields, so no call order matters and any instance
+ * behaves like any other. The clock methods share one comparison, which reads
+ * System.currentTimeMillis exactly twice per call, and print one of three lines. The Date methods
+ * return a freshly built java.util.Date. The loop
  * methods spin ten empty iterations. The wrap methods always throw an unchecked RuntimeException
  * carrying a checked Exception as its cause. The static methods print Hello.
  */
@@ -12,21 +13,38 @@
 public class ClockProbe {
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, so the less-than
-     * test and the equality test can see different instants. Example: startTime 1000, first
-     * recheck 1000 is not less, second recheck 1001 is not equal, so the else branch prints the
-     * forward message.
+     * Takes two clock readings and settles both the less-than test and the equality test on that
+     * one pair, so the printed line always fits the values compared. Example: startTime 1000 and
+     * a second reading of 1000 print the stood-still message, even if the clock ticks over to
+     * 1001 right afterwards.
      */
     public void checkClockShift() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of all clock methods. Reads the clock exactly twice whichever line is printed;
+     * keep further reads out of here, since every clock method pays for them on every call.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
+    }
+
+    /**
+     * Picks the line for a pair of readings without touching the clock, so the order of the two
+     * values alone decides the result.
+     */
+    static String describeClockStep(long startTime, long now) {
         // True only if the system clock is set back between the two reads, since currentTimeMillis
         // follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,18 +60,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockShift, with the same three separate clock reads; each
-     * copy stands alone, so editing one leaves the others unchanged.
+     * Same three-way comparison as checkClockShift, on its own fresh pair of clock reads; all
+     * clock methods run the same shared code, so a change there reaches every one of them.
      */
     public void inspectClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloBanner(String[] args) {
@@ -128,25 +139,11 @@
     }
 
     public void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void triggerWrappedFault() {
@@ -166,14 +163,7 @@
     }
 
     public void monitorClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date readDateSnapshot() {
@@ -189,14 +179,7 @@
     }
 
     public void detectClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date readClockDate() {
@@ -204,14 +187,7 @@
     }
 
     public void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void tickLoop() {
@@ -233,14 +209,7 @@
     }
 
     public void assessClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
